In YTActionSheet, the code that builds a tappable button is written out twice, once for the option buttons and once for the cancel button. setItems and setActions also reach the sheet by wrapping one listener in another. On the way they test a cancel flag that is never true, because the cancel button reports nothing. This makes it hard to see what a tap really delivers. Please simplify the class so that each button is built the same way and each listener is told directly. Callers must notice nothing: signatures, texts, colours, button order, the closing of the sheet and the reported values all stay.

setButtons does all the work today. It clears content, adds the message if there is one, adds a TextView per label, and finishes with a "取消" TextView. The option buttons and the cancel button are both a TextView with a text and a click listener that calls dismiss(). They differ only in the red colour for Type.Warning and in whether something is reported after the sheet closes. That shared shape is written out in both places, so a change to how a button looks or closes has to be made twice.

The second awkwardness is how the other two entry points get there. setActions wraps its listener in an ActionSheetListener.ButtonClickListener and forwards only if isCancel is false. But setButtons always passes the literal false as that argument, and its cancel button calls dismiss() and nothing else, so the condition never blocks anything. It suggests that a cancel might arrive through this path, which cannot happen. setItems goes one step further and wraps its listener in an OnButtonClickListener object just so that setActions can wrap it again.

What the three methods really share is "fill the sheet, and tell me which position was tapped". I make that a private function, fill, which takes the labels, the message, the type and an onTap function receiving an Int. Each public method then passes a lambda that calls its own listener with the position and false. Below it sits addButton, which builds one button that closes the sheet and then runs what it was given. The cancel button is the same call with no warning colour and an empty lambda, so it still reports nothing.

I could instead keep setButtons as the centre and only drop the isCancel test in setActions. That would leave the chain of adapters in place, and the other two methods would still have to dress their listeners up as a ButtonClickListener. Giving the three listener types a common parent would be another route, but it reaches beyond this class, and a plain function type already expresses what is needed. I also keep the message out of addButton, because it has no click listener and must not close the sheet.

Take setActions with the actions "A" and "B", the title "T" and Type.Warning. Under the present code a tap on "B" closes the sheet, the wrapper receives 1 and false, the test on isCancel passes, and the listener gets onButtonClick(1, false). Under the new code the tap closes the sheet, onTap receives 1, and the listener gets onButtonClick(1, false) from the lambda directly. In both cases the sheet holds four views in the order "T", "A", "B", "取消", with only "A" and "B" set to red. With setItems the same tap today passes through two wrappers and still ends in onButtonClick(1, false), which the new lambda calls itself.

A few details must survive. dismiss() has to run before the listener, because a listener may well open another dialog or finish the screen. A null message in setButtons must still add no view at all, and filling the sheet again must still start by clearing content. The public signatures and the defaults of setButtons do not move, and each method still returns the sheet. That matters because the order code chains show() directly onto setActions with Type.Warning. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour for all three entry points: tapping the second button reports position 1 with false exactly once, and the sheet is already dismissed at that moment. It should also check that tapping "取消" dismisses the sheet without any call to the listener, and that Type.Warning colours the option buttons but neither the message nor the cancel button. One more case should call setButtons without a message and expect the first child to be the first button.

@@ -21,28 +21,33 @@
         setContentView(content)
     }
 
+    /** Adds a button that closes the sheet when tapped and only then runs [onTap]. */
+    private fun addButton(label: String, warning: Boolean, onTap: () -> Unit) {
+        content.addView(TextView(context).apply {
+            text = label
+            if (warning) setTextColor(Color.RED)
+            setOnClickListener {
+                dismiss()
+                onTap()
+            }
+        })
+    }
+
     fun setButtons(
         buttons: Array<String>,
         buttonClickListener: ActionSheetListener.ButtonClickListener,
         message: String? = null,
         type: Type = Type.Normal
-    ): YTActionSheet {
+    ): YTActionSheet = fill(buttons, message, type) { position -> buttonClickListener.onButtonClick(position, false) }
+
+    /** Fills the sheet anew; [onTap] gets the position of a tapped button, never the cancel button. */
+    private fun fill(labels: Array<String>, message: String?, type: Type, onTap: (Int) -> Unit): YTActionSheet {
         content.removeAllViews()
         message?.let { content.addView(TextView(context).apply { text = it }) }
-        buttons.forEachIndexed { position, label ->
-            content.addView(TextView(context).apply {
-                text = label
-                if (type == Type.Warning) setTextColor(Color.RED)
-                setOnClickListener {
-                    dismiss()
-                    buttonClickListener.onButtonClick(position, false)
-                }
-            })
+        labels.forEachIndexed { position, label ->
+            addButton(label, type == Type.Warning) { onTap(position) }
         }
-        content.addView(TextView(context).apply {
-            text = "取消"
-            setOnClickListener { dismiss() }
-        })
+        addButton("取消", false) {}
         return this
     }
 
@@ -52,14 +57,11 @@
         listener: ActionSheetListener.OnButtonClickListener,
         title: String,
         type: Type
-    ): YTActionSheet = setButtons(actions, ActionSheetListener.ButtonClickListener { position, isCancel ->
-        if (!isCancel) listener.onButtonClick(position, false)
-    }, title, type)
+    ): YTActionSheet = fill(actions, title, type) { position -> listener.onButtonClick(position, false) }
+
     /** The same sheet for a listener that is an ActionSheetListener itself. */
     fun setItems(actions: Array<String>, listener: ActionSheetListener, title: String, type: Type): YTActionSheet =
-        setActions(actions, object : ActionSheetListener.OnButtonClickListener {
-            override fun onButtonClick(which: Int, isCheck: Boolean) = listener.onButtonClick(which, isCheck)
-        }, title, type)
+        fill(actions, title, type) { position -> listener.onButtonClick(position, false) }
 
     fun showSheet() = show()
 }
